Sorting a health page table on a column that holds both numbers and text gives no dependable order. Two numbers are compared by value, but a number and a text are compared as characters. The rules can contradict each other, so the result depends on how the rows arrived and the sort can even fail on a larger table.

Any mixture should have one fixed order: rows without the column, blank values, numbers by value, then all other text. Descending should be the reverse. Columns that hold only numbers or only text must sort as they do now.

The trouble sits in the comparator inside sortArray. For each pair of rows it fetches both cells, tries Double.parseDouble on each, and falls back to String.compareTo when either parse fails. The choice between number and text is therefore made per pair, not per cell. A value such as "10" is a number when it meets "9" and a string when it meets "1a".

That is enough to make the order circular. Take the cells "9", "10" and "1a". As numbers, 9 is below 10. "10" and "1a" are compared as text, and '0' is below 'a', so "10" is below "1a". "1a" and "9" are also compared as text, and '1' is below '9', so "1a" is below "9". Each value is below the next and the last is below the first, so no arrangement satisfies all three answers.

With the present lines the outcome follows from the arrival order. If the rows come as "9", "10", "1a", every neighbouring pair already looks ascending and they stay put. If they come as "10", "1a", "9", every neighbouring pair looks ascending too, and they also stay put, now with 10 ahead of 9. The same data sorted on the same column shows two different tables.

There is a harsher consequence. Arrays.sort requires a comparator that is transitive, and since Java 7 the library's object sort may throw IllegalArgumentException when it notices a violation. It only notices in some larger arrays, so this would appear as a page that fails for certain data and works for the rest. HealthHomeBeanInfo passes its alerts and related alerts through this method with a column and direction, so the data probably varies from one view to the next.

The cure is to classify each cell on its own, before any comparison. Once a cell is missing, blank, a number or other text, and those kinds have a fixed rank, two cells of different kinds are ordered by rank and two of the same kind by one rule. Every rule is then a proper order in itself, and ranking them one after another keeps the whole transitive.

I considered deciding per column instead: if any cell is not a number, sort the whole column as text. That is consistent too, but a single "N/A" in a column of counts would put 10 ahead of 9, which defeats the purpose of numeric sorting. Putting the numbers in one block and the text after it keeps the useful part intact, and it matches what the character comparison usually gives anyway, since digits come before letters.

Blank cells need their own rank. An empty string does not parse as a number, so it would otherwise count as text and move behind the numbers. Today "" against "5" is a text comparison that "" wins, so blanks lead a numeric column, and that mixture is already consistent. I keep it by ranking blank between missing and number, using a trimmed length of zero as the test. Two blanks of different width still compare as text.

Take "5", null, "N/A" and "" in ascending order. The present lines give null, "", "5", "N/A", and the new ones give the same. For "10", "1a", "9" the new lines give "9", "10", "1a" from any arrival order, and "1a", "10", "9" when descending. So the sensible mixtures keep their result and the circular one gains a single answer.

One visible shift remains. A text that starts with a character below the digits, such as a lone "-", sorts ahead of "5" today and will follow all the numbers. That is the rule the task asks for, and a special place for particular placeholders would be guesswork. What counts as a number stays with Double.parseDouble, so "NaN" is still a number, and Double.compare gives it a definite place above the others.

For the shape, I wrap each row in a small SortCell that works out its kind, text and number once in the constructor and implements Comparable. The kind logic then has one home, and the comparison is reduced to rank first and value second. As a side benefit, a text column no longer raises and catches a NumberFormatException for every comparison, only once per cell. I leave the type raw, as the surrounding code does with its HashMap and Comparator.

Direction comes from the sort call: natural order when ascending, Collections.reverseOrder() when descending. Today descending negates the result, so missing rows end up last, and reversing the natural order does the same. Arrays.sort is stable for objects, and an equal comparison stays equal when reversed, so tied rows keep their arrival order both ways. The Comparator import gives way to Collections, and the two parameters no longer need to be final because no inner class captures them.

The method's contract towards callers otherwise holds. A null table still returns null, and the passed array is not reordered: the result is a fresh array holding the same row objects, as the clone gives today. A null row, a negative column or a column past the end of a row still counts as missing. When every row is missing the column, all of them tie and the order is unchanged.

The comment above sortArray describes a per-pair rule, "as numbers when both values are numbers", and would be false afterwards. It also says that rows without the column come first, without noting that this applies only when ascending. I restate it as the four-step order, with the reversal and the treatment of ties. The class comment says only that this class reads metrics, so I let it mention the sorting as well.

A test should run every permutation of "9", "10" and "1a" and expect one ascending and one descending result. It should pin null, "", "5", "N/A" in both directions, a purely numeric and a purely textual column, and ties that keep their order. A larger table, well beyond a few dozen rows, that mixes values like "1a" with numbers in shuffled order should sort without an exception. Finally, it should check that the input array is left as it was.

@@ -5,7 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -24,7 +24,8 @@
  * What the health pages of the management system show (the management service and its
  * repository): the page's header and tabs, the repository database, its hosts and tablespaces,
  * the agents, availability and error counts, and the links and icons they use. Subclasses fill
- * it in for their page; this class reads the repository target's own metrics.
+ * it in for their page; this class reads the repository target's own metrics and sorts the
+ * rows of the pages' tables.
  */
 public class SystemHealthBeanBase
 {
@@ -108,35 +109,21 @@
   }
 
   /**
-   * Sorts table rows on a column: as numbers when both values are numbers (counts, raw times),
-   * else as text; rows without the column come first.
+   * Sorts table rows on a column, in one order whatever the column mixes: rows without the
+   * column, then blank values, then numbers (counts, raw times) by value, then all other text.
+   * Descending reverses this. Rows that compare equal keep the order they came in, either way.
    */
-  protected String[][] sortArray(String[][] rows, final int column, final boolean ascending)
+  protected String[][] sortArray(String[][] rows, int column, boolean ascending)
   {
     if (rows == null)
       return null;
-    String[][] sorted = (String[][]) rows.clone();
-    Arrays.sort(sorted, new Comparator() {
-      public int compare(Object a, Object b) {
-        String va = cell((String[]) a), vb = cell((String[]) b);
-        int c;
-        if (va == null || vb == null)
-          c = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-        else {
-          try {
-            c = Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
-          } catch (NumberFormatException text) {
-            c = va.compareTo(vb);
-          }
-        }
-        return ascending ? c : -c;
-      }
-
-      private String cell(String[] row)
-      {
-        return (row == null || column < 0 || column >= row.length) ? null : row[column];
-      }
-    });
+    SortCell[] cells = new SortCell[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      cells[i] = new SortCell(rows[i], column);
+    Arrays.sort(cells, ascending ? null : Collections.reverseOrder());
+    String[][] sorted = new String[rows.length][];
+    for (int i = 0; i < cells.length; i++)
+      sorted[i] = cells[i].row;
     return sorted;
   }
 
@@ -195,6 +182,58 @@
       }
   }
 
+  /**
+   * A row being sorted, with what its cell in the sorted column is compared by. Each cell is of
+   * one kind, whatever it is compared with, and the kinds themselves are ordered; so any mixture
+   * of cells has a single order.
+   */
+  private static class SortCell implements Comparable
+  {
+    private static final int MISSING = 0;
+    private static final int BLANK = 1;
+    private static final int NUMBER = 2;
+    private static final int TEXT = 3;
+
+    private final String[] row;
+    private final String text;
+    private final int kind;
+    private final double number;
+
+    SortCell(String[] row, int column)
+    {
+      this.row = row;
+      text = (row == null || column < 0 || column >= row.length) ? null : row[column];
+      int cellKind = TEXT;
+      double cellNumber = 0;
+      if (text == null)
+        cellKind = MISSING;
+      else if (text.trim().length() == 0)
+        cellKind = BLANK;
+      else {
+        try {
+          cellNumber = Double.parseDouble(text);
+          cellKind = NUMBER;
+        } catch (NumberFormatException notNumber) {
+          // stays text
+        }
+      }
+      kind = cellKind;
+      number = cellNumber;
+    }
+
+    public int compareTo(Object o)
+    {
+      SortCell other = (SortCell) o;
+      if (kind != other.kind)
+        return kind < other.kind ? -1 : 1;
+      if (kind == MISSING)
+        return 0;
+      if (kind == NUMBER)
+        return Double.compare(number, other.number);
+      return text.compareTo(other.text);
+    }
+  }
+
   /** A table row that pages select values from and code reads as a Map. */
   static class MetricRow extends HashMap implements DataObject
   {
